The A/B test suite only covers the happy path. The mock server always answers the config and loc-ser paths successfully, so nothing checks what the SDK does when a fetch fails: a server error, an unparsable config body, or a failed loc-ser request. Fetches that end the wrong way are also poorly reported. A success where a 304 was expected, or a loc-ser failure in t5, only shows up as a ten-second "timed out". Add failure-path cases proving a failed fetch reports failure and keeps the stored result. Make the existing fetch checks fail at once with a clear message.

The suite drives the SDK singleton against a MockWebServer whose dispatcher hard-codes one behaviour per path. The v6 config path returns the edited `remoteV6` body, or 304 when the client sends If-None-Match "2". The loc-ser path always returns `LOC_SER`, and anything else gets 404. No test can make a known path fail, so the error handling in the remote config and loc-ser code is never exercised. That handling matters most in production, because a bad response must not wipe out the result the app already serves.

A second weakness is in how fetches are awaited. In t1 the second `requestRemoteConfig` call leaves `onResult` empty and waits on `failed[0]`. If the SDK wrongly delivered a result for the 304, the flag would never be set. `await` would spin for its full 10 seconds and fail with the generic "timed out", which says nothing about what happened. t5 has the same shape: `onFail` is empty and the wait is on `success[0]`, so a failed loc-ser request also looks like a hang.

For the server side I want switches the tests can flip, not a second server or a second dispatcher. I add three volatile fields. `v6Status` defaults to 200, and any other value makes the v6 branch answer with that code. `v6BodyOverride`, when not null, is served as the v6 body. `locSerStatus` does the same job as `v6Status` for the loc-ser branch. They are volatile for the same reason `remoteV6` is: the dispatcher reads them on MockWebServer's threads while the test thread writes them. The existing behaviour stays the default, and every current test sees exactly the responses it sees today.

The order of checks in the v6 branch matters. The status override comes first, then the body override, and the 304 rule last. By the time these tests run, t1 has already moved the client to version 2, so its requests carry If-None-Match "2". If the 304 check ran first, the body override would never reach the client. With the new order, a request to the config path with `expOriginType=pm` and If-None-Match "2" gets 500 when `v6Status` is 500, and a 200 with the broken body when `v6BodyOverride` is set. With neither set it still gets 304, exactly as now.

Flipping switches on shared static state needs a reset, or a test that fails mid-way would leave the server broken for every test after it. An `@After` method restores all three fields to their defaults. That needs the `org.junit.After` import. Since the suite is name-ordered and the new tests sort last, this is mostly hygiene, but it makes each failure test self-contained.

For the client side I pull the second fetch of t1 into a helper, `fetchRemote`. It registers both `onFailed` and `onResult` and waits for either one. It fails if both fired, and it returns whether a result arrived. t1 then asserts `assertFalse(..., fetchRemote())` with a message about the 304, so a wrongly delivered result fails at once with that message instead of timing out. The check is strictly sharper than before: the old test could only pass if `onFailed` fired, and the new one still requires that, since a false return means `onFailed` was the callback that ended the wait.

t5 gets the same treatment inline. `onFail` now sets a flag, the wait ends on either flag, and `assertFalse` with the message "loc-ser request failed" runs before any of the existing checks on the POST body and params. None of t5's existing assertions change.

The new cases share most of their logic, so I put it in a helper, `assertFailedFetchKeepsResult`. It snapshots `coins_per_level`, the served `theme`, the number of requests already sent to the v6 path, and how many REMOTE_CONFIG updates the callback has seen. Then it runs `fetchRemote`, requires a failure, idles the main looper so anything the failure posted back gets delivered, and compares everything with the snapshot. The request count must have gone up, because a test where the SDK never hit the server would prove nothing about error handling. The update count must be unchanged, because a failure should not be announced as a new remote config. The two params must be unchanged. Comparing with the snapshot rather than a literal keeps the helper independent of what earlier tests did. At this point t7 has probably already raised coins to 30 through the vip tag, and the helper does not need to know that.

Two small counting helpers support this: `count(pathPrefix)`, alongside `last`, and `countUpdates(type)`. Both walk the copy-on-write lists the same way `last` does. I count rather than reuse `updates.contains`, because REMOTE_CONFIG is already in the list after t1, so `contains` could never detect an extra one.

Naming the new tests needs care because of `MethodSorters.NAME_ASCENDING`. A name like `t10_...` sorts before `t1_...`, since '0' is below '_'. That would run before t1 and break its assertion that `remoteResults` is still 0. So the new cases are `t8a_serverErrorKeepsTheResult`, `t8b_malformedBodyKeepsTheResult` and `t9_locSerFailureReportsOnFail`. All of them sort after t7 and in the intended order.

t8a sets `v6Status` to 500 and runs the shared helper. t8b sets `v6BodyOverride` to a truncated JSON document and runs the same helper. The SDK probably treats a body it cannot parse as a failed fetch and calls `onFailed`. If it instead silently kept going and called `onResult`, that is exactly the kind of gap this case should expose. Using a broken body rather than a valid-looking but empty config keeps the case clear: there is no legitimate reading of that response.

t9 sets `locSerStatus` to 500, records how many loc-ser requests were already sent, and calls `getRemoteLocSerAbResult` with both callbacks wired to flags. It requires `onFail` and not `onSuccess`, requires that a request actually went out, and requires that `getLocSerParam("shop_layout")` still returns the "grid" that t5 loaded. A failed refresh should probably keep the last good loc-ser result, just as the v6 path keeps its stored one.

There are edge cases I accept. The SDK may retry a failed request internally, which is why the request check is "more than before" rather than "exactly one more". If it retried for longer than `await`'s 10-second window the test would report a timeout, but that would itself be worth knowing. The listener flags are plain arrays written from callbacks, as t1 already does. `await` idles the main looper, where the callbacks are probably delivered, so the test thread sees the writes.

The class comment still describes the server correctly: it answers the v6 and loc-ser paths, and only now can be told to fail. I document the switches on the fields themselves instead of rewriting the header. No existing assertion is dropped or loosened.

@@ -40,6 +40,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -82,6 +83,14 @@
      * Null until the first ensureInit, so it also marks that the SDK is already initialised.
      */
     static Context context;
+    /**
+     * Failure switches for the dispatcher. Any status other than 200 is returned as is for that
+     * path, and a non-null body override replaces the served v6 body (and skips the 304 rule).
+     * Each test that flips one relies on resetServer to restore it.
+     */
+    static volatile int v6Status = 200;
+    static volatile String v6BodyOverride;
+    static volatile int locSerStatus = 200;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -95,11 +104,22 @@
                 // served, to get 304.
                 if (request.getPath().startsWith("/pm/abtest/v6.1/production/demo/params")) {
                     // A stand-in for the config server: 304 once the client has version 2.
+                    // The failure switches come first, so they apply even once the client has
+                    // version 2 and would otherwise get 304.
+                    if (v6Status != 200) {
+                        return new MockResponse().setResponseCode(v6Status);
+                    }
+                    if (v6BodyOverride != null) {
+                        return new MockResponse().setBody(v6BodyOverride);
+                    }
                     return "2".equals(request.getHeader("If-None-Match"))
                             ? new MockResponse().setResponseCode(304) : new MockResponse().setBody(remoteV6);
                 }
                 // An exact match, so this request must carry no query string.
                 if (request.getPath().equals("/pm/abtest/server/v5/perf/production/demo/params")) {
+                    if (locSerStatus != 200) {
+                        return new MockResponse().setResponseCode(locSerStatus);
+                    }
                     return new MockResponse().setBody(LOC_SER);
                 }
                 return new MockResponse().setResponseCode(404);
@@ -110,6 +130,14 @@
         // URL.
         String url = server.url("/").toString();
         System.setProperty("sdk.server", url.substring(0, url.length() - 1));
+    }
+
+    /** Puts the server back to answering normally, whatever the test switched. */
+    @After
+    public void resetServer() {
+        v6Status = 200;
+        v6BodyOverride = null;
+        locSerStatus = 200;
     }
 
     /**
@@ -135,6 +163,66 @@
             if (request.getPath().startsWith(pathPrefix)) found = request;
         }
         return found;
+    }
+
+    /** How many requests went to a path. */
+    static int count(String pathPrefix) {
+        int n = 0;
+        for (RecordedRequest request : requests) {
+            if (request.getPath().startsWith(pathPrefix)) n++;
+        }
+        return n;
+    }
+
+    /** How many updates of one type the callback has reported so far. */
+    static int countUpdates(AbTestManager.UpdateType type) {
+        int n = 0;
+        for (AbTestManager.UpdateType update : updates) {
+            if (update == type) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Asks for the remote config and waits for either callback, so a wrong outcome fails at once
+     * instead of timing out. Returns true if onResult came, false if onFailed came.
+     */
+    static boolean fetchRemote() throws InterruptedException {
+        // [0] is onFailed, [1] is onResult.
+        boolean[] outcome = {false, false};
+        AbResultManager.get().requestRemoteConfig(new AbResultManager.AbParamsRemoteResultListener() {
+            @Override
+            public void onFailed() {
+                outcome[0] = true;
+            }
+
+            @Override
+            public void onResult(AbResult newAbResult, com.drarania.abcenter.bridge.AbUserTagData data) {
+                outcome[1] = true;
+            }
+        });
+        await(() -> outcome[0] || outcome[1]);
+        assertFalse("both onFailed and onResult were called", outcome[0] && outcome[1]);
+        return outcome[1];
+    }
+
+    /**
+     * Runs one remote fetch that the server is set up to fail, and checks that it reached the
+     * server, reported onFailed and left the served params and the update list as they were.
+     */
+    static void assertFailedFetchKeepsResult() throws InterruptedException {
+        AbTestManager manager = AbTestManager.getInstance();
+        int coins = manager.getInt("coins_per_level", 0);
+        String theme = manager.getString("theme");
+        int sent = count("/pm/abtest/v6.1/");
+        int remoteUpdates = countUpdates(AbTestManager.UpdateType.REMOTE_CONFIG);
+        assertFalse("a failed fetch must not deliver a result", fetchRemote());
+        // Lets anything the failure posted back run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the fetch never reached the server", count("/pm/abtest/v6.1/") > sent);
+        assertEquals(remoteUpdates, countUpdates(AbTestManager.UpdateType.REMOTE_CONFIG));
+        assertEquals(coins, manager.getInt("coins_per_level", 0));
+        assertEquals(theme, manager.getString("theme"));
     }
 
     static void ensureInit() throws Exception {
@@ -244,20 +332,9 @@
         assertEquals("pm", request.getRequestUrl().queryParameter("expOriginType"));
 
         // The server has nothing newer (304): the stored result stays.
-        boolean[] failed = {false};
         // A second fetch. The client now sends If-None-Match "2", the server answers 304, and the
         // listener gets onFailed.
-        AbResultManager.get().requestRemoteConfig(new AbResultManager.AbParamsRemoteResultListener() {
-            @Override
-            public void onFailed() {
-                failed[0] = true;
-            }
-
-            @Override
-            public void onResult(AbResult newAbResult, com.drarania.abcenter.bridge.AbUserTagData data) {
-            }
-        });
-        await(() -> failed[0]);
+        assertFalse("a 304 must not deliver a new result", fetchRemote());
         assertEquals("2", last("/pm/abtest/v6.1/").getHeader("If-None-Match"));
         // The 304 left the previous result, so coins_per_level is still 20.
         assertEquals(20, AbTestManager.getInstance().getInt("coins_per_level", 0));
@@ -268,6 +345,7 @@
         ensureInit();
         AbTestManager manager = AbTestManager.getInstance();
         boolean[] success = {false};
+        boolean[] failed = {false};
         manager.getRemoteLocSerAbResult(new AbTestManager.LocSerAbResultCallback() {
             @Override
             public void onSuccess() {
@@ -276,9 +354,12 @@
 
             @Override
             public void onFail() {
+                failed[0] = true;
             }
         });
-        await(() -> success[0]);
+        // Waits for either callback, so a failure is reported as such instead of as a timeout.
+        await(() -> success[0] || failed[0]);
+        assertFalse("loc-ser request failed", failed[0]);
         RecordedRequest post = last("/pm/abtest/server/");
         // The loc-ser request is a POST whose JSON body carries exp_origin_type "A".
         assertTrue(post.getBody().readUtf8().contains("\"exp_origin_type\":\"A\""));
@@ -323,4 +404,49 @@
         // The recalculated result replaces the earlier 20 coins with the vip value.
         assertEquals(30, AbTestManager.getInstance().getInt("coins_per_level", 0));
     }
+
+    // The failure cases sort after t7 ("t10_" would sort before "t1_" and break t1), and the
+    // snapshot in assertFailedFetchKeepsResult makes them independent of what t7 left.
+    @Test
+    public void t8a_serverErrorKeepsTheResult() throws Exception {
+        ensureInit();
+        // A server error: the client must report onFailed and keep what it serves.
+        v6Status = 500;
+        assertFailedFetchKeepsResult();
+    }
+
+    @Test
+    public void t8b_malformedBodyKeepsTheResult() throws Exception {
+        ensureInit();
+        // A 200 whose body is cut off mid-document cannot be parsed, so it is a failure too.
+        v6BodyOverride = "{\"data\":{\"v6\":";
+        assertFailedFetchKeepsResult();
+    }
+
+    @Test
+    public void t9_locSerFailureReportsOnFail() throws Exception {
+        ensureInit();
+        AbTestManager manager = AbTestManager.getInstance();
+        locSerStatus = 500;
+        int sent = count("/pm/abtest/server/");
+        boolean[] success = {false};
+        boolean[] failed = {false};
+        manager.getRemoteLocSerAbResult(new AbTestManager.LocSerAbResultCallback() {
+            @Override
+            public void onSuccess() {
+                success[0] = true;
+            }
+
+            @Override
+            public void onFail() {
+                failed[0] = true;
+            }
+        });
+        await(() -> success[0] || failed[0]);
+        assertTrue("a loc-ser server error must report onFail", failed[0]);
+        assertFalse(success[0]);
+        assertTrue("the loc-ser request never reached the server", count("/pm/abtest/server/") > sent);
+        // The failed refresh keeps the params t5 loaded.
+        assertEquals("grid", manager.getLocSerParam("shop_layout"));
+    }
 }
